The Spanish welcome screen of the desktop installer is built from four separate paragraph strings. Two of them contain a product-name slot and two do not. Every panel that shows the welcome text has to know which four keys to use and in what order (the numbering skips 3), format the ones that take the product name, and glue them together. We want the Spanish bundle to hand back the whole welcome text, formatted with a given product name and in the right order. That keeps the screen consistent and removes that knowledge from the panels.

Today the bundle is nothing but a table. `getContents` returns the static `contents` array, and the welcome text is spread over four rows: `WELCOME_TEXT_DSWIN`, `WELCOME_TEXT_DSWIN2`, `WELCOME_TEXT_DSWIN4` and `WELCOME_TEXT_DSWIN5`. The first two are MessageFormat patterns with a `{0}` slot for the product name. The last two are plain sentences. Each row already ends with its own line breaks: "\n\n", " \n\n", "\n", or nothing for the last one. Whoever draws the welcome panel therefore has to know the exact key list, skip the missing number 3, format each piece and concatenate. That knowledge belongs with the text, not with every caller.

I want two things in the class itself. One is a public, ordered list of the welcome keys. The other is a static method that takes the product name and returns the full Spanish welcome text. The list lets a panel that lays paragraphs out one by one iterate in the right order. The method covers the common case of a single text area.

The code suggests an instance method built on `getString`, which would follow the parent chain. I am not taking that route. `ResourceBundle.getBundle` returns a `ResourceBundle`, so a caller would have to cast to reach it. Also, the instance locale is only set when the bundle comes through `getBundle`. A static method that reads `contents` directly needs no instance and no cast. Every welcome key has a row in this class, so the parent chain is never needed for them. A small private `lookup` walks `contents`, compares the first column with `equals`, and returns the second column. If a key were ever missing it throws `IllegalArgumentException` with the key. That cannot happen for the keys in the list, but it fails loudly if someone edits the list and not the rows.

For formatting I use `MessageFormat.format` with an `Object[]` argument array, in the same pre-varargs style as the rest of this file. The product name is a string, so the default locale makes no difference to the result. The two rows without `{0}` come back unchanged, because none of the welcome texts contain an apostrophe or a brace that MessageFormat would treat specially. I keep this in mind for any later translation of these rows: an apostrophe would need doubling. No separator is added between paragraphs, because the rows already carry their own breaks, and adding more would change the spacing the translators chose.

As an example, take the argument "Producto X". Today a caller gets four separate strings, two of them still containing the literal "{0}". With the new method it gets one string. It starts with "El programa de instalación instalará los componentes del escritorio de Producto X en la estación de trabajo.\n\n", continues with "Si los componentes de escritorio de Producto X ya están instalados, se actualizarán. \n\n", then "Se recomienda cerrar todos los programas antes de ejecutar este programa de instalación.\n", and ends with "Haga clic en Siguiente para continuar con la instalación. Haga clic en Cancelar para salir." with no trailing break. A null argument is formatted by MessageFormat as "null" in both slots, which matches what a caller formatting the rows itself would get.

Field initialization order is safe. `WELCOME_TEXT_KEYS` is built from compile-time string constants. `contents` is only read inside the methods, at call time, after static initialization has finished. Nothing existing changes. `getContents` still returns the same array, no row or key value moves, and lookups through `ResourceBundle` behave exactly as before. The new import of `java.text.MessageFormat` is the only other addition.

The heading row `WELCOME_DSWIN` stays out of the list. It reads as a title ("Bienvenido a la instalación de componentes del escritorio.") and is probably shown separately from the body text, so folding it in would duplicate it on panels that already show a title.

A test should call the method with a sample name. It should check that the result equals the four row values concatenated in list order, with `{0}` replaced in the first two and no "{0}" left anywhere. It should also check that the list holds exactly those four keys in that order, and that every key in the list has a row in `getContents`.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.cmismp.wizard.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -44,6 +45,13 @@
 	public static final String CMW1000E = "CMW1000E"; //$NON-NLS-1$
 
 	/**
+	 * The welcome paragraphs in the order the welcome panel shows them. Patterns with a {0} slot
+	 * take the product name; the others come back unchanged when formatted.
+	 */
+	public static final String[] WELCOME_TEXT_KEYS =
+		{ WELCOME_TEXT_DSWIN, WELCOME_TEXT_DSWIN2, WELCOME_TEXT_DSWIN4, WELCOME_TEXT_DSWIN5 };
+
+	/**
 	 * This is the hook that ListResourceBundle calls when it first builds its map; its rows must
 	 * not contain null.
 	 */
@@ -51,6 +59,37 @@
 	{
 		// The same static array is handed back on every call.
 		return contents;
+	}
+
+	/**
+	 * Builds the complete Spanish welcome text by formatting each paragraph named in
+	 * WELCOME_TEXT_KEYS with the product name and joining them in order. Each paragraph keeps its
+	 * own trailing line breaks, so nothing is added between them.
+	 */
+	public static String getWelcomeText(Object productName)
+	{
+		Object[] args = new Object[] { productName };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < WELCOME_TEXT_KEYS.length; i++)
+		{
+			text.append(MessageFormat.format(lookup(WELCOME_TEXT_KEYS[i]), args));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the value of a key in contents only, without the parent chain.
+	 */
+	private static String lookup(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		throw new IllegalArgumentException(key);
 	}
 
 	/**
